Every place in the car media service that talks to a player service spells out the same steps by hand: build an intent for StreamService or PodcastService, set the action string, and start it as a foreground service inside a try/catch that prints a refused start. There are eight near-identical copies across the custom actions, play-from-media-id, resume and stop. This makes the actual decisions (which service, which action) hard to read, and any change to how a start request is sent or how a refusal is handled has to be repeated eight times. The behaviour must stay exactly as it is.

Today the service turns media-session commands into start requests in four spots: the two custom actions in onCustomAction, the two branches of playAndroidAuto, the two branches of resumeAndroidAuto and the two branches of stopAndroidAuto. Each copy creates an Intent for a service class and sets an action string such as "com.quarotor.xxl.ACTION_PLAYER_PLAY". It then calls ContextCompat.startForegroundService inside a try block whose catch prints the stack trace. The only things that differ between copies are the service class and the action string. The rest is seven lines of boilerplate that drowns the branch logic.

The cause is that the start request never got its own home. Each method declares a local Intent serviceIntent up front and fills it in per branch. That pattern only exists to feed the repeated try block. So I want one private method on the service that takes the service class and the action, builds the intent against this service, and runs the same guarded start. The catch stays identical: it catches Exception and calls printStackTrace, so a refused start still never escapes a session callback.

The anonymous MediaSessionCompat.Callback currently passes AndroidAutoService.this as the context. A private method on the outer class called from inside the callback uses this, which is the same AndroidAutoService instance. The intent and the context handed to startForegroundService are therefore unchanged. The comment in onCustomAction says a refused start is printed and that "the other service starts below do the same". Once the shared method exists, that comment moves onto the method itself so it stays true.

I considered a second helper per target, one for StreamService and one for PodcastService. That would still leave the action strings scattered and split one idea into two. I also considered pulling the action strings into constants. Those strings are a contract with StreamService and PodcastService, though, and renaming or centralising them is a separate concern. Here I only remove the duplicated mechanics and keep every literal exactly as it stands.

resumeAndroidAuto simplifies further. Both of its branches send "com.quarotor.xxl.ACTION_PLAYER_PLAY" and differ only in the class. The class can be chosen first: PodcastService when getCurrentPlayer() == PlayerType.PODCASTS, StreamService otherwise. Then a single start follows. The existing javadoc already states that any other value, null included, resumes the stream, and this form shows that directly. stopAndroidAuto keeps its if / else-if shape, because its two conditions also check isPodcastPlaying() and isPlaying(), and the case where neither matches must still send nothing.

For examples: onCustomAction with "jumpForward30" currently builds an intent for PodcastService with "com.quarotor.xxl.ACTION_PLAYER_FORWARD" and starts it. Afterwards it calls the helper with exactly that class and string, so the same request results. An unrecognised action such as "shuffle" falls through both equals checks before and after and starts nothing. resumeAndroidAuto with getCurrentPlayer() returning null sends ACTION_PLAYER_PLAY to StreamService in both versions. With PODCASTS current, PodcastService gets ACTION_PLAYER_PLAY. playAndroidAuto for "listenLiveMediaId" still prints "SHOULD PLAY LISTEN LIVE" and then starts StreamService with PLAY.

Edge cases: playAndroidAuto opens a Realm in its else branch and closes it after the podcast lookup. The start call sits inside that region, so the helper must not throw. It doesn't, because the catch swallows everything exactly as before, and realm.close() is still reached. The podcast branch keeps its guard on getSelectedPodcast() being non-null and still prints "SHOULD PLAY PODCAST" before starting. PlayerService extends this class and calls toggleMediaPlaybackState. A private helper is not visible to it and cannot clash with anything it declares, so subclasses are unaffected. The custom action names stay public and unchanged.

A test should pin down that each command still reaches the same service with the same action. The jump-backward and jump-forward custom actions should produce a started PodcastService intent with the BACKWARD and FORWARD actions. onPlay with no current player should start StreamService with PLAY, and with PODCASTS current should start PodcastService with PLAY. onPause with PODCASTS current and no podcast playing should start nothing. Robolectric's shadow application exposes the next started service, so these checks are straightforward.

@@ -158,27 +158,11 @@
                 public void onCustomAction(String action, Bundle extras) {
                     super.onCustomAction(action, extras);
 
-                    Intent serviceIntent;
-
                     // Unrecognised action names fall through without effect.
                     if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                        serviceIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                        serviceIntent.setAction("com.quarotor.xxl.ACTION_PLAYER_BACKWARD");
-                        // A refused start request is printed instead of being thrown out of the
-                        // session callback; the other service starts below do the same.
-                        try {
-                            ContextCompat.startForegroundService(AndroidAutoService.this, serviceIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startPlayerService(PodcastService.class, "com.quarotor.xxl.ACTION_PLAYER_BACKWARD");
                     } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                        serviceIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                        serviceIntent.setAction("com.quarotor.xxl.ACTION_PLAYER_FORWARD");
-                        try {
-                            ContextCompat.startForegroundService(AndroidAutoService.this, serviceIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startPlayerService(PodcastService.class, "com.quarotor.xxl.ACTION_PLAYER_FORWARD");
                     }
 
                 }
@@ -348,17 +332,9 @@
      */
     private void playAndroidAuto(String mediaId) {
 
-        Intent serviceIntent;
-
         if (mediaId.equals(LISTEN_LIVE_MEDIA_ID)) {
             System.out.println("SHOULD PLAY LISTEN LIVE");
-            serviceIntent = new Intent(this, StreamService.class);
-            serviceIntent.setAction("com.quarotor.xxl.ACTION_PLAYER_PLAY");
-            try {
-                ContextCompat.startForegroundService(this, serviceIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayerService(StreamService.class, "com.quarotor.xxl.ACTION_PLAYER_PLAY");
         } else {
 
             Realm realm = Realm.getDefaultInstance();
@@ -370,13 +346,7 @@
                 BrandedApplication.getContext().setSelectedPodcastURL(podcast.getPodcastURL());
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                     System.out.println("SHOULD PLAY PODCAST");
-                    serviceIntent = new Intent(this, PodcastService.class);
-                    serviceIntent.setAction("com.quarotor.xxl.ACTION_PLAYER_PLAY_REMOTE");
-                    try {
-                        ContextCompat.startForegroundService(this, serviceIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startPlayerService(PodcastService.class, "com.quarotor.xxl.ACTION_PLAYER_PLAY_REMOTE");
                 }
             }
 
@@ -392,24 +362,9 @@
      * null included, resumes the live stream.
      */
     private void resumeAndroidAuto() {
-        Intent serviceIntent;
-        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
-            serviceIntent = new Intent(this, PodcastService.class);
-            serviceIntent.setAction("com.quarotor.xxl.ACTION_PLAYER_PLAY");
-            try {
-                ContextCompat.startForegroundService(this, serviceIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            serviceIntent = new Intent(this, StreamService.class);
-            serviceIntent.setAction("com.quarotor.xxl.ACTION_PLAYER_PLAY");
-            try {
-                ContextCompat.startForegroundService(this, serviceIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Class<?> target = BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS
+                ? PodcastService.class : StreamService.class;
+        startPlayerService(target, "com.quarotor.xxl.ACTION_PLAYER_PLAY");
     }
 
     /**
@@ -418,24 +373,25 @@
      * playing.
      */
     private void stopAndroidAuto() {
-        Intent serviceIntent;
-
         if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS && BrandedApplication.getContext().isPodcastPlaying()) {
-            serviceIntent = new Intent(this, PodcastService.class);
-            serviceIntent.setAction("com.quarotor.xxl.ACTION_PLAYER_STOP");
-            try {
-                ContextCompat.startForegroundService(this, serviceIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayerService(PodcastService.class, "com.quarotor.xxl.ACTION_PLAYER_STOP");
         } else if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE && BrandedApplication.getContext().isPlaying()) {
-            serviceIntent = new Intent(this, StreamService.class);
-            serviceIntent.setAction("com.quarotor.xxl.ACTION_PLAYER_STOP");
-            try {
-                ContextCompat.startForegroundService(this, serviceIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayerService(StreamService.class, "com.quarotor.xxl.ACTION_PLAYER_STOP");
+        }
+    }
+
+    /**
+     * Sends one action to the given player service as a foreground start request. A refused start
+     * request is printed instead of being thrown out of the caller, which may be a session
+     * callback.
+     */
+    private void startPlayerService(Class<?> serviceClass, String action) {
+        Intent serviceIntent = new Intent(this, serviceClass);
+        serviceIntent.setAction(action);
+        try {
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
